The seat-choice filters on a new order can offer things the order cannot use. A car whose seat range holds fewer seats than are being ordered is still listed and still widens the overall seat range. The seat range, car number and level filters can appear with nothing real to pick. A chosen car that matches no entry yields a nonsensical range.

Offer only cars that can seat the whole order, hide those three filters when they have no real option, and treat a car that is not offered as no car chosen. Otherwise passengers pick preferences that cannot be met.

The helper already knows how many seats the order needs, because the constructor copies the necessary seat count into selectedPlacesCount. The comment there says the number drives the level options and whether placement is offered. The car side never consults it: getAvailableCarNumbers adds every entry of seatsRange.getCars(), and getAvailableSeatRange takes its minimum and maximum over every entry too. That is the main cause of the problem.

Take an order for three seats and a package with car 1 covering 1-36 and car 2 covering 37-38. Today the car list is null, 1, 2, and the range with no car chosen is 1-38. Car 2 has two seats, so choosing it asks for something the car cannot give. Under the new rule the list is null, 1 and the range is 1-36.

The second weakness is visibility. shouldShowSeatRange asks only whether seatsRange exists and is enabled, and shouldShowCarNumber returns the same answer. If the feature is enabled but the car list is null or empty, both filters appear, the car picker holds only its null entry, and getAvailableSeatRange returns null. The presenter hands those values straight to the pickers, so the passenger gets a control with nothing in it.

Levels have the same flaw by another route. shouldShowLevels checks that availableSeatsCount exists and that its top count is not zero, while the comment in getAvailableLevels says any count outside 1 to 4 leaves only the null entry. An order for five seats with a top count of 10 therefore shows the level filter today and offers no split at all. With the new condition the same order hides it, and an order for three seats still shows it.

The third weakness is the unmatched car. In getAvailableSeatRange, min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and when a car number is set only a matching entry overwrites them. With car 9 chosen in the example above, the result runs from 2147483647 down to -2147483648. The existing comment even describes this outcome, but no caller can make sense of it.

I want one decision about which cars count, made in one place. The constructor can work out the list of suitable cars once, after selectedPlacesCount is set, and visibility, car numbers and seat range can all read that list. The alternative is to repeat the size check inside each method, but then the filter could be shown by one rule and filled by another, which is close to the situation today. Computing it in the constructor also fits how the class treats its other inputs, which are copied there.

The size check is a simple count over an inclusive range, to minus from plus one. The comment's own example, with car 1 at 1-36 and car 2 at 37-72, shows that both ends belong to the car. Some seats inside a range may already be taken, so the count is probably an upper bound on what is free. That makes the rule cautious in the right direction: it drops only cars that cannot possibly seat the order, and a car with exactly as many seats as the order needs stays.

This rests on the idea that one order sits in one car. The car filter holds a single car number, so for a chosen car that follows directly. When no car is chosen, an order is probably still placed within one car, but that is worth confirming with whoever owns the booking request. I also treat each entry as one car, as the present loop does when it stops at the first match.

For a chosen car that is not on offer I considered returning null, since null is already a possible result. I prefer the span of all suitable cars. The presenter sets the car number and then asks for the available range, and a usable range is safer there than a null it may not expect. It also has a clear meaning: a car that cannot be picked is the same as no choice. In the example, car 9 and the too-small car 2 both give 1-36.

Null remains the answer when there is no suitable car at all. At present the method dereferences seatsRange and relies on the visibility check having been made first; reading the prepared list removes that dependency, because the list is simply empty when the package has no car data. In that state the seat range and car filters are hidden as well, so the pickers should not normally be opened.

For levels, I derive visibility from the options themselves by asking whether getAvailableLevels returns more than the null entry. Repeating the bounds 1 and 4 in shouldShowLevels would work today but would drift if another seat count were ever supported. Building a short list for a visibility check costs next to nothing.

I leave the level splits themselves alone. It is tempting to drop splits that need more top seats than the package has, since the top count is at hand. But nothing in this code says which of the two numbers in UserChoiceLevel is the upper one, and guessing wrong would remove valid choices. That deserves a separate change once the meaning is confirmed.

Callers keep the same signatures, the leading null in the car list and the sequence of cars. The presenter reads the car list both on its own and for the picker, and both calls return the same contents, so selections by position still line up. An order that already carries a car number which is no longer offered is the one situation to check in the presenter, because the helper only ignores that number and does not clear it from the order. The comments on the constructor, the range, the car list and setCarNumber need to say what is now true.

Tests should pin the boundary first: with cars at 1-36 and 37-38, an order for two seats lists both cars and gives 1-38, while three seats lists only car 1 and gives 1-36. They should then cover choosing an offered car, an unknown car and a too-small car. On visibility, an enabled seat range with a null list, an empty list or only too-small cars must hide both filters, and levels must show for 1 and 4 seats and hide for 0 and 5 when the top count is positive.

@@ -3,7 +3,9 @@
  * constructor copies seat ranges, placements, available seat counts, the gender flag and the wagon
  * type from the selected package, along with the required seat count. The shouldShow methods pick
  * the visible filters, and the getAvailable methods build option lists that each begin with a null
- * entry. Calling setCarNumber narrows getAvailableSeatRange to one car.
+ * entry. Cars with fewer seats than the order needs are left out, and the seat range, car number
+ * and level filters are hidden when they have nothing to offer. Calling setCarNumber narrows
+ * getAvailableSeatRange to one car.
  */
 package ru.braretro.tutu.mvp.main.order.seats.parameters;
 
@@ -28,6 +30,9 @@
     private int selectedPlacesCount;
     private boolean isGender;
     private WagonType wagonType;
+    // The cars of seatsRange that can seat the whole order. It is never null, and it is empty when
+    // the package has no car data or every car is too small.
+    private List<CarSeatsRange> suitableCars;
 
     private String carNumber;
 
@@ -39,26 +44,31 @@
             this.placement = newOrderParams.getSelectedPackage().getAccommodations().getPlacement();
         }
         this.availableSeatsCount = newOrderParams.getSelectedPackage().getAvailableSeatsCount();
-        // The number of seats being ordered drives both the level options and whether placement is
-        // offered.
+        // The number of seats being ordered drives the level options, whether placement is offered
+        // and which cars are suitable, so it has to be set before the cars are filtered.
         this.selectedPlacesCount = newOrderParams.getNecessarySeatsCount();
+        this.suitableCars = findSuitableCars();
         this.isGender = newOrderParams.getSelectedPackage().isGender();
         this.wagonType = newOrderParams.getSelectedPackage().getType();
     }
 
     public boolean shouldShowSeatRange() {
-        return seatsRange != null && seatsRange.isEnabled();
+        // An enabled seat range still needs at least one car that can seat the whole order.
+        return seatsRange != null && seatsRange.isEnabled() && !suitableCars.isEmpty();
     }
 
     public boolean shouldShowCarNumber() {
-        // Car numbers come from the same seatsRange data, so they appear exactly when the seat
-        // range does.
+        // Car numbers come from the same suitable cars, so they appear exactly when the seat range
+        // does.
         return shouldShowSeatRange();
     }
 
     public boolean shouldShowLevels() {
-        // Levels are hidden when availableSeatsCount is missing or its top count is zero.
-        return availableSeatsCount != null && availableSeatsCount.getTop() != 0;
+        // Levels are hidden when availableSeatsCount is missing, when its top count is zero, or when
+        // the order's seat count has no level options besides the null entry.
+        return availableSeatsCount != null
+                && availableSeatsCount.getTop() != 0
+                && getAvailableLevels().size() > 1;
     }
 
     public boolean shouldShowPlacement() {
@@ -72,39 +82,31 @@
     }
 
     public UserChoiceSeatRange getAvailableSeatRange() {
-        // This relies on seatsRange being non-null, which shouldShowSeatRange checks; a null or
-        // empty car list returns null.
-        List<CarSeatsRange> carSeatsRanges = seatsRange.getCars();
-        if (carSeatsRanges == null || carSeatsRanges.isEmpty()) return null;
+        // Null means that the package has no car that can seat the whole order.
+        if (suitableCars.isEmpty()) return null;
         // Example: car 1 covers 1-36 and car 2 covers 37-72. With no car chosen the range is 1-72,
-        // and with car 2 chosen it is 37-72. A car number that matches no entry leaves min and max
-        // at these starting extremes.
+        // and with car 2 chosen it is 37-72. A car number that is not offered counts as no choice
+        // and gives 1-72 as well.
+        CarSeatsRange chosenCar = findChosenCar();
+        if (chosenCar != null) {
+            return new UserChoiceSeatRange(chosenCar.getFrom(), chosenCar.getTo());
+        }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        // Without a chosen car the range spans all cars; otherwise it is the chosen car's range
-        for (CarSeatsRange range : carSeatsRanges) {
-            if (carNumber == null) {
-                min = Math.min(min, range.getFrom());
-                max = Math.max(max, range.getTo());
-            } else {
-                if (carNumber.equals(range.getCarNumber())) {
-                    min = range.getFrom();
-                    max = range.getTo();
-                    break;
-                }
-            }
+        for (CarSeatsRange range : suitableCars) {
+            min = Math.min(min, range.getFrom());
+            max = Math.max(max, range.getTo());
         }
         return new UserChoiceSeatRange(min, max);
     }
 
     public List<String> getAvailableCarNumbers() {
         List<String> carsNumbers = new ArrayList<>();
-        // The leading null stands for no car chosen; the car numbers follow in seatsRange order.
+        // The leading null stands for no car chosen; the cars that can seat the whole order follow
+        // in seatsRange order.
         carsNumbers.add(null);
-        if (seatsRange != null && seatsRange.getCars() != null) {
-            for (CarSeatsRange range : seatsRange.getCars()) {
-                carsNumbers.add(range.getCarNumber());
-            }
+        for (CarSeatsRange range : suitableCars) {
+            carsNumbers.add(range.getCarNumber());
         }
         return carsNumbers;
     }
@@ -113,7 +115,8 @@
         List<UserChoiceLevel> levels = new ArrayList<>();
         levels.add(null);
         // The two counts in each UserChoiceLevel sum to the seat count, so 3 seats give (1,2),
-        // (2,1) and (3,0). Any count outside 1 to 4 leaves only the null entry.
+        // (2,1) and (3,0). Any count outside 1 to 4 leaves only the null entry, and
+        // shouldShowLevels then hides the filter.
         switch (selectedPlacesCount) {
             case 4:
                 levels.add(new UserChoiceLevel(2, 2));
@@ -160,9 +163,43 @@
     }
 
     /**
-     * Passing null clears the car choice, and getAvailableSeatRange spans every car again.
+     * Passing null clears the car choice, and getAvailableSeatRange spans every suitable car again.
+     * A number that getAvailableCarNumbers does not offer has the same effect.
      */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    /**
+     * Picks the package cars that can seat the whole order, keeping their sequence.
+     */
+    private List<CarSeatsRange> findSuitableCars() {
+        List<CarSeatsRange> cars = new ArrayList<>();
+        if (seatsRange != null && seatsRange.getCars() != null) {
+            for (CarSeatsRange range : seatsRange.getCars()) {
+                if (canSeatOrder(range)) {
+                    cars.add(range);
+                }
+            }
+        }
+        return cars;
+    }
+
+    private boolean canSeatOrder(CarSeatsRange range) {
+        // Both ends belong to the range, so 37-38 is two seats.
+        return range.getTo() - range.getFrom() + 1 >= selectedPlacesCount;
+    }
+
+    /**
+     * Returns null when no car is chosen or the chosen one is not among the suitable cars.
+     */
+    private CarSeatsRange findChosenCar() {
+        if (carNumber == null) return null;
+        for (CarSeatsRange range : suitableCars) {
+            if (carNumber.equals(range.getCarNumber())) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
